Once an answer has been submitted and the quiz dialog is frozen for review, the checkboxes are only greyed out. Nothing shows which options were correct or which of the ticked ones were wrong, so a student reviewing the answer cannot learn from it.

I want an opt-in way, through `setShowCorrectAnswers`, to reveal the answer key in the frozen view. Correct options should stand out, and wrongly checked options should be flagged. The default view and the scoring must stay exactly as they are today, and turning the option on or off after the dialog is frozen should update the view.

Right now `hideButton` does two things: it hides the submit button and calls `setEnabled(false)` on every `TchB`. Its comment says the answer "stays visible but unchangeable". That covers the student's own ticks. The correct answers are never surfaced, even though each `TchB` already records `rightCheck` at construction. The data for an answer key is already in every checkbox. Nothing presents it.

My first idea is to colour the options, green for right and red for wrongly ticked. That fails with disabled buttons. The usual button UIs paint the text of a disabled `JCheckBox` in the look-and-feel's disabled text colour and ignore the component's foreground. Since `hideButton` disables every box, colours set after that would simply not show. The font and the text are still painted when disabled. So I mark options through those two: correct options get a `"[+] "` prefix and a bold font, and checked options that are wrong get a `"[-] "` prefix. I use plain ASCII markers because the dialog font is the look-and-feel default. I don't want a tick glyph that might not render.

The marking belongs on `TchB` itself. Each box knows its `rightCheck` and its `isSelected()` state, so a small `showAnswer(boolean)` method lets the box decide its own label. To undo the marking, each box needs its original text and font. So the constructor keeps `plainText` and, after `setText`, also `plainFont` from `getFont()`. At that point `super()` has installed the UI, so the font is the look-and-feel font and not null. With `show` false, the method restores both values. That makes switching the option off after freezing exact, and it avoids trying to strip prefixes from text.

Each option ends in one of three states. If it is right, it is marked and bold, whether or not it was ticked. This is deliberate: a missed correct option must be visible as part of the key. If it is wrong and ticked, it gets the minus marker in the normal font. Anything else shows its plain text. A ticked correct option and an unticked one therefore look the same apart from the tick itself. The tick is still drawn on a disabled box, so the student can still tell them apart.

The option lives in the dialog as `showCorrectAnswers` and defaults to false. With the default, `hideButton` calls `showAnswer(false)`, which only resets text and font to what they already are. Existing callers that freeze the dialog therefore see the same labels as today. The option is not on `ItestDialog`, so a caller who wants it must hold a `TestRandom2` or cast to it. That is acceptable for an opt-in review feature, and the interface stays untouched.

Order of calls is the one real edge case. A caller may freeze the dialog first and decide about the key later, or the other way round. I add a `frozen` flag that `hideButton` sets. `setShowCorrectAnswers` stores the value and, when `frozen` is already true, applies it to every box at once. Before freezing, it only stores the value, and `hideButton` applies it. While the student is still answering, the key is never shown, even if the option was switched on early. That is the point of tying it to the frozen state and not marking immediately. A plain `isShowCorrectAnswers` getter completes the pair.

Scoring is left alone. The action listener still counts right boxes, adds up correctly ticked ones, and stops at the first wrongly ticked box. Take one example: the student ticks "на період" and "на модуль". The loop breaks on the wrong option, `error` is true, and `result` is not assigned, so it stays 0.0 on a first submission. Today the frozen view shows those two boxes ticked and greyed, with the other seven plain. With the option on, the four correct options ("на період", "на рівномірність", "на стохастичність", "на незалежність") become bold with `"[+] "`, "на модуль" gets `"[-] "`, and the other four wrong options stay plain.

A second example is three correct ticks and nothing wrong, which scores 3/4 = 0.75 as before. With the option on, all four correct options carry the plus marker. The unticked one among them shows the student exactly which option was missed, and no minus marker appears anywhere.

The prefix makes labels a few characters wider. The options sit in a `BoxLayout` panel inside a 201-pixel-wide `JScrollPane`. A longer label like the one for "на мультиплікативність" might bring up a horizontal scrollbar, which the scroll pane handles on its own. Bold text widens slightly too, with the same outcome. The shuffle in `createQuestion` runs before any marking and moves whole `TchB` objects, so each box carries its own saved text and key wherever it lands. The class comment gets a sentence about the review marking.

A test should pin down several cases. With the default, freezing leaves every label identical to its original text. With the option on before `hideButton`, nothing changes until freezing, and afterwards exactly the four right boxes carry the plus prefix and a bold font, while a ticked wrong box carries the minus prefix. Switching the option off after freezing restores every original text and font. `getResult` must return the same values as before for the same ticks.

@@ -19,7 +19,8 @@
 
 /**
  * Multiple-choice quiz dialog with partial credit. The result is the share of correct options the
- * user checked.
+ * user checked. When showing correct answers is switched on, the frozen review view marks every
+ * correct option and every wrongly checked one.
  */
 public class TestRandom2 extends JDialog implements ItestDialog {
 
@@ -30,6 +31,10 @@
 	private double result;
 	private JPanel jPanel = null;
 	private JScrollPane jScrollPane = null;
+	private boolean showCorrectAnswers = false;
+	private boolean frozen = false;
+	private static final String RIGHT_MARK = "[+] ";
+	private static final String WRONG_MARK = "[-] ";
 
 	/**
 	 * This is the default constructor
@@ -43,10 +48,30 @@
 	 */
 	private class TchB extends JCheckBox {
 		private boolean rightCheck;
+		private String plainText;
+		private Font plainFont;
 		TchB( String text, boolean isRight) {
 		      super();
 		      rightCheck=isRight;
+		      plainText=text;
 		      this.setText(text);
+		      plainFont=this.getFont();
+		}
+		/**
+		 * Marks a correct option in bold with RIGHT_MARK and a wrongly checked one with WRONG_MARK.
+		 * Text and font are used because disabled checkboxes ignore their foreground colour.
+		 */
+		void showAnswer(boolean show){
+		      if(show&&rightCheck){
+		    	  setText(RIGHT_MARK+plainText);
+		    	  setFont(plainFont.deriveFont(Font.BOLD));
+		      } else if(show&&isSelected()){
+		    	  setText(WRONG_MARK+plainText);
+		    	  setFont(plainFont);
+		      } else {
+		    	  setText(plainText);
+		    	  setFont(plainFont);
+		      }
 		}
 	}
 	/**
@@ -205,11 +230,30 @@
 	 */
 	public void hideButton() {
 		// Freezes the checkboxes so the answer stays visible but unchangeable.
+		frozen=true;
 		getJButton().setVisible(false);
         for(TchB el:mas){
         	el.setEnabled(false);
+        	el.showAnswer(showCorrectAnswers);
         }
 	}
 
+	/**
+	 * Switches marking of the correct answers in the frozen review view. Before hideButton the
+	 * setting is only stored; afterwards it is applied at once.
+	 */
+	public void setShowCorrectAnswers(boolean show) {
+		showCorrectAnswers=show;
+		if(frozen){
+			for(TchB el:mas){
+				el.showAnswer(show);
+			}
+		}
+	}
+
+	public boolean isShowCorrectAnswers() {
+		return showCorrectAnswers;
+	}
+
 
 }
